On a cold start, the splash screen picks the saved theme only after it has already been created and its layout inflated. When the user's choice differs from the system theme, the splash can first come up in the wrong colours, then be rebuilt and play its animation from the start again. The splash should come up in the right mode the first time, with its image animated once. Which mode is chosen for a given API level and set of saved preferences must not change, and screens opened afterwards must still get that mode.

The cause is the order of work in onCreate. Today super.onCreate runs first, then setContentView inflates activity_splash, and only after that are the preferences read and AppCompatDelegate.setDefaultNightMode called. By then this activity already has a created delegate and an inflated layout. AppCompat documents that changing the default mode once host components exist causes a uiMode configuration change in each of them, which may recreate them. The splash is therefore the one screen in the app that the call can disturb, and it does so to itself.

Take a device on API 34 with a dark system theme, where the stored first-start flag is false and the stored night flag is true. In a fresh process the splash is created and inflated dark, because no default has been set yet. The condition on Build.VERSION_CODES.P fails on isFirstStart, isNightModeOn is true, and the mode becomes MODE_NIGHT_NO. That contradicts what is already on screen, so the activity is probably recreated in light mode and fade_down starts over. With the choice made before super.onCreate, the same values still give MODE_NIGHT_NO, but the delegate finds it already in place when it sets itself up, and the layout is inflated light the first time.

The fix is to settle the mode before super.onCreate. Reading preferences that early is safe: getSharedPreferences needs only the base context, which is attached before onCreate is called. Nothing about the selection needs a view or the saved instance state. I put the selection in a private applyNightMode function and call it as the first statement, so that onCreate reads as mode, then creation, then animation, and the ordering constraint gets a comment of its own. Without that comment, somebody could easily move the call back below super.onCreate for the sake of habit.

There are other ways to go about it. Declaring uiMode as a handled configuration change would stop the restart, but the layout would stay inflated with the wrong resources unless it were refreshed by hand. Guarding the animation against a second run would hide the symptom and still show the wrong theme for a moment. Setting the mode in an Application class would be earlier still, but it spreads the job beyond this screen, and whether the app has such a class would have to be checked first. Reordering here is the smallest thing that removes the cause.

The selection rules have to come through intact, including the part that looks inverted: a night flag of true gives MODE_NIGHT_NO and false gives MODE_NIGHT_YES. The stored values depend on that reading, so I keep it and keep the comment that spells it out. I write the nested if as a single when with the same order of tests. On API 26 with empty preferences, the first branch fails on the version, the default true matches the second, and the result is MODE_NIGHT_NO as it is now. On API 34 with empty preferences, both forms give MODE_NIGHT_FOLLOW_SYSTEM.

The editor local goes away in the process. It is obtained from appSettingsPrefs and nothing is ever put into it or applied, so the stored data is unaffected. The header comment also needs mending, since it says the mode applies to the activities started afterwards, and it will now cover this screen as well. The rest of onCreate, from setContentView to the animation, keeps its order.

A Robolectric test already builds this activity and calls create() on it, and that keeps working, because the mode is still set within onCreate. A test for this change should store false for both flags, create the activity under a light configuration, and check that getDefaultNightMode returns MODE_NIGHT_YES and that the activity's own resources report night immediately after create(). The default mode is static, so each case has to reset it first, or an earlier case can mask a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash image, sets the app-wide night mode from saved preferences, and opens
  * MainActivity when the image's animation ends. The mode goes through AppCompatDelegate, so it
- * applies to the activities started afterwards, including MainActivity. Preferences are only read
- * here.
+ * applies to this screen, which sets it before being created, and to the activities started
+ * afterwards, including MainActivity. Preferences are only read here.
  */
 package com.live.ricotv
 
@@ -20,29 +20,12 @@
 
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate: changing the mode on an activity that is already
+        // created can recreate it, which would restart the splash animation.
+        applyNightMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         RootBeer(this)
-        val appSettingsPrefs: SharedPreferences = getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // With nothing stored, night mode and first start read as true. MainActivity's switch
-        // stores first start as false once the user picks a mode.
-        val isNightModeOn: Boolean = appSettingsPrefs.getBoolean(NIGHT_MODE, true)
-        val isFirstStart: Boolean = appSettingsPrefs.getBoolean(FIRST_START, true)
-
-        val editor: SharedPreferences.Editor = appSettingsPrefs.edit()
-
-        // The system theme is followed only on API 28 (P) or newer and only while the first-start
-        // flag reads true. Otherwise the stored night flag picks a fixed mode: true gives
-        // MODE_NIGHT_NO and false gives MODE_NIGHT_YES. Example: on API 26 with empty preferences,
-        // the else branch runs, and the default true selects MODE_NIGHT_NO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isFirstStart) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else {
-            if (isNightModeOn)
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
         val imageView: ImageView = findViewById(R.id.imageView);
         val slideDown = AnimationUtils.loadAnimation(this, R.anim.fade_down)
         slideDown.setAnimationListener(object : Animation.AnimationListener {
@@ -62,4 +45,24 @@
         imageView.startAnimation(slideDown);
 
     }
+
+    private fun applyNightMode() {
+        val appSettingsPrefs: SharedPreferences = getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        // With nothing stored, night mode and first start read as true. MainActivity's switch
+        // stores first start as false once the user picks a mode.
+        val isNightModeOn: Boolean = appSettingsPrefs.getBoolean(NIGHT_MODE, true)
+        val isFirstStart: Boolean = appSettingsPrefs.getBoolean(FIRST_START, true)
+
+        // The system theme is followed only on API 28 (P) or newer and only while the first-start
+        // flag reads true. Otherwise the stored night flag picks a fixed mode: true gives
+        // MODE_NIGHT_NO and false gives MODE_NIGHT_YES. Example: on API 26 with empty preferences,
+        // the default true selects MODE_NIGHT_NO.
+        val nightMode: Int = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isFirstStart ->
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            isNightModeOn -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
 }
